Leaving a challenge or instance does not check that the logged-in user is one of its players. For a challenge it then leaves with whatever challenge ID and side were stored earlier, and for an instance it hands the turn over in a game the user does not play. In either case it should send nothing and report the usual localized leave failure, leaving Settings untouched.

Both leave methods first re-read the list from the server and find the entry matching the selection. leaveChallenge then walks the players. Only when a username matches the login, ignoring case, does it write the challenge ID and side into Settings. After the loop it calls challengesApi.leaveChallenge with Settings.getCurrentChallengeID() and Settings.getPlayerSide() no matter what. If nobody matches, both values are whatever an earlier join or leave left there. So the request can name a completely different challenge than the one selected. The doc comment even admits the stale side, but the stale challenge ID is worse.

leaveInstance has the same gap. It writes opponent and side for every player whose name differs from the login. If the login is absent, every player counts as the opponent and the last one wins. The builder then hands the turn to that player, on behalf of a side the user does not hold. The selection can be an entry the user is not part of, for example after logging in with another account while the list was still loaded. That is probably the realistic path.

For the challenge, a flag set alongside the existing break is enough: when it stays false, I report pbemLeaveChallengeFailed and return without calling the API. For the instance, I check membership before any Settings write, so a refused leave does not overwrite the stored challenge ID, instance ID, step, opponent or side. I considered setting the flag in an else branch of the existing opponent loop, as joinInstance does with PlayerID. But that would still pollute Settings before refusing, so a separate short scan is cleaner. Both refusals reuse the localization keys and AnswerModel form each method already sends when the entry is not found. The caller's callback therefore needs nothing new, and callers that already show the failure text keep working.

Example for a challenge: ChallengeID 7 has players "first" with side 0 and "second" with side 1. The login is "third", and Settings still holds challenge 3 and side 1. Today the request is leaveChallenge(token, 3, 1). With the check it is never sent, and the callback receives the failure answer with success false. Example for an instance: players "first" (SideNum 0, UserID 11) and "second" (SideNum 1, UserID 12), login "third". Today the last write wins, so Settings ends with opponent 12 and side 0. The request then carries thisSideNum 0, nextSideNum 1 and nextUserID 12. With the check, nothing is sent and Settings keeps its previous values. When the login does match, both methods behave exactly as before.

A test should cover three things. The leave request should go out only when the login appears among the players, compared ignoring case. The callback should get success false with the leave failure message otherwise. For instances, Settings should stay untouched on refusal. I also update both doc comments so they describe the refusal, replacing the stale-side fallback in leaveChallenge's.

@@ -168,7 +168,8 @@
     /**
      * Re-fetches the challenge list to learn which side the logged-in user holds, stores that side
      * and the challenge ID in Settings, then leaves using those stored values. If the username is
-     * not among the players, the side left in Settings from earlier is sent.
+     * not among the players, nothing is sent and the callback gets the localized failure message,
+     * so a challenge ID or side left in Settings from earlier is never used.
      */
     public void leaveChallenge(Consumer<AnswerModel> onResponse){
 
@@ -178,16 +179,23 @@
                 if(answerModel.isSuccess()){
                     for(ChallengeModel model : answerModel.getData()){
                         if(model.ChallengeID==challenge.getChallengeID()){
+                            boolean isPlayer = false;
                             // Fully qualified because this is the challenges PlayerModel, while
                             // the import names the instances one.
                             for(com.norroren.valorandvictory.PBEM.api.models.responses.challenges.PlayerModel player : model.Players){
                                 if(player.Username.equalsIgnoreCase(Settings.getLogin())){
                                     Settings.setCurrentChallengeID(challenge.getChallengeID());
                                     Settings.setPlayerSide(player.SideNum);
+                                    isPlayer = true;
                                     break;
                                 }
                             }
-                            challengesApi.leaveChallenge(Settings.getToken(), Settings.getCurrentChallengeID(), Settings.getPlayerSide(), onResponse);
+                            if(isPlayer) {
+                                challengesApi.leaveChallenge(Settings.getToken(), Settings.getCurrentChallengeID(), Settings.getPlayerSide(), onResponse);
+                            }
+                            else {
+                                onResponse.accept(new AnswerModel<>(GameMenuLoader.instance.localization.get("pbemLeaveChallengeFailed"), false));
+                            }
                             return;
                         }
                     }
@@ -203,7 +211,9 @@
     /**
      * Refreshes Settings from the server's instance list as joinInstance does, but does not store
      * this player's own ID, then hands the turn over. For example, a stored side of 1 sends
-     * thisSideNum 1, nextSideNum 0 and the opponent as the next user.
+     * thisSideNum 1, nextSideNum 0 and the opponent as the next user. If the username is not
+     * among the players, Settings is left untouched, nothing is sent and the callback gets the
+     * localized failure message.
      */
     public void leaveInstance(Consumer<AnswerModel> onResponse){
 
@@ -215,6 +225,17 @@
                     for (InstanceModel model : answerModel.getData()) {
 
                         if (model.InstanceID == instance.getInstanceID()) {
+                            boolean isPlayer = false;
+                            for (PlayerModel player : model.Players) {
+                                if (player.Username.equalsIgnoreCase(Settings.getLogin())) {
+                                    isPlayer = true;
+                                    break;
+                                }
+                            }
+                            if (!isPlayer) {
+                                onResponse.accept(new AnswerModel<>(GameMenuLoader.instance.localization.get("pbemLeaveInstanceFailed"), false));
+                                return;
+                            }
                             Settings.setCurrentChallengeID(model.ChallengeID);
                             Settings.setCurrentInstanceID(model.InstanceID);
                             Settings.setCurrentStep(model.StepNum);
